The QR binding test only ever scans a code that fills the whole picture edge to edge. A housekeeper's card, photographed or shown on a screen, shows the code with blank space around it, and often smaller than the picture. Nothing checks that such a picture still binds, or that it is still rejected when it holds the wrong content. The tests should also prove that a rejected code leaves the housekeeper list untouched, not just that a toast appears. Otherwise a rejected scan could still trigger a list change without any test noticing.

Today qrFile encodes the text with QRCodeWriter at a fixed 240 by 240. It copies the matrix one to one into a 240 by 240 ARGB bitmap and writes it as a PNG to a temp file. scan sets the scanner.image property to that path and clicks the right button. It then builds the started CaptureActivity from the captured intent and feeds its result code and result intent back to the page through receiveResult. So every image the scanner sees is a code whose own quiet zone is the only border, and whose size is always the same.

That is a narrow picture of what the page gets in real use. A housekeeper's card is a photo or a screen with the code somewhere inside it. There is plain white around it, and the code takes up less of the picture than the full width. The binding feature has to work there too, and the test gives no way to build such an image. I want a small option on the image helper: draw the code at a chosen size, a chosen number of pixels in from every edge of a white picture. Then I want a test that scans such a picture.

I keep qrFile(text) as it is for callers inside the file and make it delegate to a new qrFile(text, size, margin) with 240 and 0. That way the existing test builds byte for byte the same image as now. The three-argument form asks the writer for exactly size by size, so the matrix and the code area still line up pixel for pixel. The canvas is size plus twice the margin on each side. Every canvas pixel is visited. A pixel inside the code area takes the matrix value at x minus margin, y minus margin, and every other pixel, the margin included, is white. The comment about 57,600 setPixel calls becomes side times side, which is still 57,600 for the plain 240 code. The comment about the 240 size lining up must be reworded, because the alignment now holds for the code area at any size.

I could instead scale the existing 240 code down or draw it through a Canvas at an offset. But the file already draws pixel by pixel with setPixel, and asking the writer for the target size is what keeps the modules sharp, with no resampling. Adding an offset to the same loop is the smallest step that stays in the file's own style and needs no new imports.

For scan, I split off the part that works on a file path. scan(page, text) keeps its signature and behaviour and just hands qrFile(text) to a new scanImage(page, path). scanImage holds the old body: set the property, click, build the scanner, pass the result back, clear the property in finally. Before, qrFile ran as the argument of setProperty, outside the try. Now it runs before scanImage is entered, which is just as much outside the try. So the clearing behaviour for a failed image write is unchanged. The comment about setting the property before the click stays true. The comment about every scan getting its own file stays true too, because every qrFile call still creates a fresh temp file.

The second gap is in the rejection checks. After the plain link and after the JSON without GUAMJIA_ID, the test checks only the toast. The failure toast is read at once, with no waitUntil, so the rejection is decided on the page without a server round trip, and the list should not be reloaded. I add a check after each rejection that the dataErrorView is still shown, the same condition the test waited for before the first scan. A rejected scan that still cleared the no-data view, or started a reload that replaced it, now fails the test. This only sharpens; the toast checks and the ShadowToast.reset between them stay exactly as they are.

The new test opens the page the same way as the existing one: openMine, login with 13877770001, click myPrivateLl, next, and wait for the dataErrorView. First it scans the plain link drawn as a 160 pixel code with an 80 pixel border, a 320 by 320 picture. It expects the same failure toast and the still-shown no-data view. That shows the framed picture does not change the content rule. After ShadowToast.reset it scans the GUAMJIA_ID JSON in the same framing. It waits for the success toast and for a data row beyond header and footer, then reads the row at getHeaderViewsCount and checks the title text "管     家：张阿姨". I leave the job number and call button to the existing test, since they do not depend on how the picture was framed.

Reusing the same phone number and housekeeper id assumes each test starts from a fresh server state. The existing test already waits for an empty list right after login, so that is probably how TestServer and MineTestSupport behave. It still has to be checked, and if it does not hold, the wait on dataErrorView in the new test would time out instead of silently passing. The new test also relies on CaptureActivity decoding a code that does not fill its picture. With the usual zxing decoding of a whole image, which locates finder patterns anywhere in the frame, that should work.

Two examples make the helper concrete. qrFile("http://example.com/x") under the present lines gives a 240 by 240 PNG with 57,600 setPixel calls, each pixel taken from matrix.get(x, y). Under the new lines it goes through qrFile(text, 240, 0): side is 240, inCode is true everywhere, and matrix.get(x - 0, y - 0) is read. That is the same image and the same 57,600 calls. qrFile with the housekeeper JSON, 160 and 80 gives side 320 and 102,400 calls. Pixel (0, 0) and pixel (79, 200) are margin and white. Pixel (80, 80) reads matrix (0, 0), and pixel (239, 239) reads matrix (159, 159), the last cell of the code.

As for edge cases, inCode uses x >= margin and x < margin + size, so both edges of the code area are read exactly once and the matrix is never indexed at size. If the requested size is smaller than the code needs, the writer returns a larger matrix. Then only its top-left size by size part would be drawn and the code would be cut off. Both sizes used here, 240 and 160, are far above what these short texts need, so the framed code is whole. A negative margin is not something this private helper is called with, so I add no guard.

The file header comment describes what qrFile and the test do, so it needs to mention the size and margin option, the framed-picture test, and that rejected codes leave the no-data view showing. With that, every description in the file matches the code again.

@@ -1,10 +1,13 @@
 /*
  * Binds a housekeeper by scanning QR codes and checks the resulting list row and its call button.
- * qrFile draws the text as a QR code into a PNG file. scan sets the system property scanner.image
- * to that file's path, clicks the scan button, builds the started CaptureActivity and hands its
- * result back to the page. Two codes are rejected with the same failure toast: a plain link, and
- * JSON without a GUAMJIA_ID field. A JSON code with GUAMJIA_ID binds the housekeeper, and the list
- * then shows its name, job number and a working call button.
+ * qrFile draws the text as a QR code into a PNG file, either filling the picture or at a chosen
+ * size inside a white border, the way a photo of a card shows it. scanImage sets the system
+ * property scanner.image to a file's path, clicks the scan button, builds the started
+ * CaptureActivity and hands its result back to the page; scan does the same for a plain code of
+ * the text. Two codes are rejected with the same failure toast and leave the no-data view showing:
+ * a plain link, and JSON without a GUAMJIA_ID field. A JSON code with GUAMJIA_ID binds the
+ * housekeeper, and the list then shows its name, job number and a working call button. The same
+ * holds for codes drawn smaller inside a wider white picture.
  */
 package com.talrino.client.modules.tepersonal;
 
@@ -48,15 +51,26 @@
 
 	/** A QR code image of the text, as a housekeeper's card would show it. */
 	private static String qrFile(String text) throws Exception {
-		// The 240 by 240 size makes the matrix and the bitmap line up pixel for pixel, so
-		// matrix.get(x, y) maps directly onto setPixel(x, y).
-		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-		Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-		for (int x = 0; x < 240; x++) {
-			for (int y = 0; y < 240; y++) {
-				// A set module becomes black and every other pixel white, which gives 57,600
-				// setPixel calls for a 240 by 240 image.
-				bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+		return qrFile(text, 240, 0);
+	}
+
+	/**
+	 * A QR code image of the text, size pixels wide, drawn margin pixels in from every edge of a
+	 * white picture, the way a photo of a card shows the code with blank space around it.
+	 */
+	private static String qrFile(String text, int size, int margin) throws Exception {
+		// Asking the writer for exactly size by size makes the matrix and the code area of the
+		// bitmap line up pixel for pixel, so matrix.get(x, y) maps onto
+		// setPixel(x + margin, y + margin).
+		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+		int side = size + 2 * margin;
+		Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+		for (int x = 0; x < side; x++) {
+			for (int y = 0; y < side; y++) {
+				// A set module becomes black and every other pixel, the margin included, white,
+				// which gives side * side setPixel calls: 57,600 for the plain 240 by 240 code.
+				boolean inCode = x >= margin && x < margin + size && y >= margin && y < margin + size;
+				bitmap.setPixel(x, y, inCode && matrix.get(x - margin, y - margin) ? Color.BLACK : Color.WHITE);
 			}
 		}
 		// Each scan writes a new temporary PNG, so every call to scan gets its own file path.
@@ -69,9 +83,14 @@
 
 	/** "扫一扫": the scanner reads the image file (no camera here) and hands its text back. */
 	private static void scan(MenuMyPrivateActivity page, String text) throws Exception {
+		scanImage(page, qrFile(text));
+	}
+
+	/** "扫一扫" on a ready image file, such as a code drawn inside a wider picture by qrFile. */
+	private static void scanImage(MenuMyPrivateActivity page, String path) throws Exception {
 		// The property must be set before the click, so the scanner finds the path when it is
 		// created. The finally block clears it, so no later scan reads a stale file.
-		System.setProperty("scanner.image", qrFile(text));
+		System.setProperty("scanner.image", path);
 		try {
 			click(page, R.id.rightBtn);
 			Intent intent = started(CaptureActivity.class);
@@ -97,11 +116,14 @@
 		// a code that is no housekeeper's at all: a plain link
 		scan(page, "http://example.com/x");
 		assertEquals("绑定失败，管家信息错误！", toast());
+		// A rejected code must not touch the list: the no-data view stays up.
+		assertTrue(page.findViewById(R.id.dataErrorView).isShown());
 		// Resetting the toasts keeps the second check from passing on the first failure's leftover
 		// toast.
 		ShadowToast.reset();
 		scan(page, "{\"NAME\":\"张阿姨\"}");
 		assertEquals("绑定失败，管家信息错误！", toast());
+		assertTrue(page.findViewById(R.id.dataErrorView).isShown());
 
 		scan(page, "{\"GUAMJIA_ID\":\"H001\",\"NAME\":\"张阿姨\"}");
 		// Binding goes through the server, so the test polls for the success toast instead of
@@ -123,4 +145,28 @@
 		// phone number.
 		assertEquals("tel:13900000001", dial.getDataString());
 	}
+
+	@Test
+	public void bindByQrCodeInsideLargerPicture() throws Exception {
+		SqMainActivity main = openMine();
+		login(main, "13877770001");
+		click(main, R.id.myPrivateLl);
+		MenuMyPrivateActivity page = next(MenuMyPrivateActivity.class);
+		TestServer.waitUntil(() -> page.findViewById(R.id.dataErrorView).isShown());
+
+		// A card photo: a 160 pixel code with an 80 pixel white border on every side, so the code
+		// fills only the middle of the 320 by 320 picture the scanner reads. The framing changes
+		// nothing about which codes are rejected.
+		scanImage(page, qrFile("http://example.com/x", 160, 80));
+		assertEquals("绑定失败，管家信息错误！", toast());
+		assertTrue(page.findViewById(R.id.dataErrorView).isShown());
+		ShadowToast.reset();
+
+		scanImage(page, qrFile("{\"GUAMJIA_ID\":\"H001\",\"NAME\":\"张阿姨\"}", 160, 80));
+		TestServer.waitUntil(() -> "绑定成功！".equals(ShadowToast.getTextOfLatestToast()));
+		ListView list = ((PullToRefreshListView) page.findViewById(R.id.refreshListView)).getRefreshableView();
+		TestServer.waitUntil(() -> list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+		assertEquals("管     家：张阿姨", ((TextView) row.findViewById(R.id.titleTv)).getText().toString());
+	}
 }
